Most fragments in ComposableContent remember their click or change callback once per slot and never rebuild it, even though the callback is bound to the state holder. If the fragment is later composed with a different holder in the same place, the old callback keeps writing to the previous holder. The visible UI reads the new holder and does not respond, so dismiss and reset buttons and the editable field stop working. Only the fragment with id 2 handles this today. Every fragment should act on the holder it is currently drawn with.

Most branches of `invoke` follow the same pattern. It opens a group with `composer.V(key)`, reads the stored slot with `composer.K()`, builds a callback only if the slot holds the `empty` marker, stores it with `composer.f0`, and closes the group with `composer.p(false)`. The callback is always constructed with `mutableState`, as in `new StateResetAction(4, mutableState)`, `new ResetStateAction(7, mutableState)` or `new ScreenContentLambda(14, mutableState)`. So the stored object is tied to whichever holder was passed the first time this slot was composed.

Nothing ties the stored callback to the holder after that. `mutableState` is a final field of this instance, but callers build a fresh `ComposableContent` on every recomposition. One example is `new ComposableContent(0, destinationHandlerState)` wrapped in `X.f_2.b`, and another is `new ComposableContent(9, messageState)`. If the surrounding screen swaps the holder, the next composition of the same slot gets a new `mutableState`. `composer.K()` then still returns the old callback, so clicking writes to the holder the screen no longer reads. For the reset actions the comments say the callback writes `Boolean.FALSE`. The old holder flips, the new one stays `true`, and the dialog or banner does not close.

Case 2 already handles this correctly. It calls `composer.f(mutableState)` before `composer.K()` and rebuilds when `changed || remembered == empty`. Its own comment contrasts it with cases 0 and 1. The other branches need the same treatment: 0, 1, 4, 5, 6, the optional button inside 8, and 9. Cases 3, 7 and 10 only read the holder during composition and remember no callback, so they are already correct. The default branch passes the holder to a fresh id-10 instance and needs nothing either.

I am copying case 2 exactly rather than inventing a different mechanism. One alternative is to pass the holder through on each click instead of capturing it. That would mean changing `StateResetAction`, `ResetStateAction` and `ScreenContentLambda`, which live elsewhere and are probably shared with other screens. Another is to give each branch a group key derived from the holder, but the keys here are fixed integers and the slot layout depends on them. Keying the remembered value on `mutableState` through `composer.f` is the form this file already uses. It keeps every group key where it is and changes only how a stored callback is validated.

The order of the calls matters. In case 2, `composer.f(mutableState)` runs before `composer.K()`, and both run inside the `composer.V`/`composer.p(false)` group. I keep that order in every branch so that the slots inside each group line up the same way on first composition and on recomposition. If `f` ran after `K` in one branch and before it in another, a group could read the changed flag's slot as the callback. The `(Q3.a_2) remembered` cast would then fail.

There is a second, quieter part. Cases 0, 1, 6, 9 and the button in 8 call `G0_2.h` with 805306374. Case 2 calls it with 805306368. The difference of 6 marks the first argument, the click callback, as unchanging. That was true while the callback could never be replaced. Once it is rebuilt when the holder changes, the claim becomes false, and the child could skip recomposition and keep the stale lambda. So these calls must pass 805306368, as case 2 does. The same applies to `x0_2.a` in case 5: 12585990 carries the same extra 6 for its first argument, and dropping it gives 12585984. The bits for `brandTeal` stay as they are, because that value really is fixed. In case 4, `TextStyles.EditableField` receives 48, and those bits describe its second argument, the change callback. Since that callback can now change, the flag becomes 0. That matches how `value` in the first position is already reported, since it has no bits set.

In case 8 the remembered callback sits in its own `composer.V(-1064861880)` group, inside the `if` that checks `StateHelpers.endGroupAndRead`. The `f` call goes inside that inner group, just before `K`, so the group stays closed by its own `composer.p(false)`. The column's closing `composer.p(false)` and `composer.p(true)` come after the `if`. They stay exactly where they are, as the comment there asks.

Case 4 reads `value` before opening its group, and I leave that alone. The text still comes from the current holder on every call, and only the stored callback gains the key. The comment above it says the stored lambda is "bound to the same holder". I widen it to say the lambda is rebuilt when the holder changes.

Several comments become false and need rewriting. Case 0 says the action is built "only when the slot holds the empty marker; otherwise the stored object is used as is". Case 1 says "Same pattern as case 0". Case 2 says "Unlike cases 0 and 1". Case 5 says "created once per slot, like the other callbacks". Case 6 says "Same once-per-slot pattern". Case 8 says the button callback "is created once per slot, as elsewhere". Each of these has to describe the keyed rebuild instead.

Here is a concrete run of case 0. On the first composition with holder A, the slot is empty and `f(A)` reports a change, so `StateResetAction(4, A)` is built and stored. Recomposing with the same A, `f(A)` returns false and the slot holds the action, so it is reused. Nothing is allocated, which matches today's behaviour. Now recompose with holder B in the same slot. Today `K()` returns the action bound to A, `G0_2.h` is told its click argument is static, and a click sets A to `Boolean.FALSE` while B stays `true`. With the fix, `f(B)` returns true, `StateResetAction(4, B)` replaces it in the slot, and `G0_2.h` sees a possibly changed first argument. The click then sets B.

Case 4 follows the same path. With holder A holding "123" the field shows "123", and typing goes through `ScreenContentLambda(14, A)`. If the screen switches to holder B holding "", today the field shows "" but every keystroke is written into A, so the field never changes. Afterwards the stored lambda is `ScreenContentLambda(14, B)`, and typing updates the text that is being shown.

The other branches keep their behaviour: cases 3, 7 and 10, the default branch, the skip test at the top of every branch, every group key, and the return value `unit`. No caller has to change anything. All the call sites still construct `ComposableContent(id, holder)` exactly as before. The only difference they can notice is that clicks now reach the holder they passed most recently.

A test should compose one branch, such as id 0 or id 9, with a holder A. It should then recompose the same slot with a new instance carrying holder B, both holding `true`, and fire the click. It should assert that B becomes false and A stays true. It should also check that recomposing with the same holder does not construct a new callback. For case 4 the test would compose with one holder, switch to a second, send a text change, and check that only the second holder's value is updated.

@@ -78,19 +78,24 @@
                     return unit;
                 }
                 composer.V(1330934827);
-                Object remembered = composer.K();
-                // A new StateResetAction is built only when the slot holds the empty marker;
-                // otherwise the stored object is used as is. Id 4 writes Boolean.FALSE into the
-                // holder when run.
-                if (remembered == empty) {
+                // The stored action is bound to the holder it was built with, so it is keyed on
+                // mutableState: composer.f(mutableState) runs before composer.K() so that the slot
+                // order matches on every composition.
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                // A new StateResetAction is built when the slot holds the empty marker or when
+                // composer.f(mutableState) reports a different holder; otherwise the stored object
+                // is used as is. Id 4 writes Boolean.FALSE into the holder when run.
+                if (changed || remembered == empty) {
                     remembered = new StateResetAction(4, mutableState);
                     composer.f0(remembered);
                 }
                 Q3.a_2 onClick = (Q3.a_2) remembered;
                 composer.p(false);
                 // lambda1 is a shared static value from ComposableSingletons, so this call passes
-                // the same content object every time.
-                G0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306374, 510);
+                // the same content object every time. The onClick argument is no longer flagged
+                // as static, because it is rebuilt when the holder changes.
+                G0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
                 return unit;
             }
             case 1: {
@@ -100,16 +105,17 @@
                     return unit;
                 }
                 composer.V(1330980010);
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    // Same pattern as case 0, but with id 5, which also writes Boolean.FALSE, and
-                    // with lambda5 as content.
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                if (changed || remembered == empty) {
+                    // Same keyed pattern as case 0, but with id 5, which also writes
+                    // Boolean.FALSE, and with lambda5 as content.
                     remembered = new StateResetAction(5, mutableState);
                     composer.f0(remembered);
                 }
                 Q3.a_2 onClick = (Q3.a_2) remembered;
                 composer.p(false);
-                G0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda5, composer, 805306374, 510);
+                G0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda5, composer, 805306368, 510);
                 return unit;
             }
             case 2: {
@@ -119,9 +125,9 @@
                     return unit;
                 }
                 composer.V(1062675463);
-                // Unlike cases 0 and 1, the action is also rebuilt whenever
-                // composer.f(mutableState) returns true, so the stored StateResetAction(28) is not
-                // reused in that case.
+                // As in every other branch that stores a callback, the action is also rebuilt
+                // whenever composer.f(mutableState) returns true, so the stored
+                // StateResetAction(28) is not reused in that case.
                 boolean changed = composer.f(mutableState);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
@@ -157,14 +163,18 @@
                 // argument to TextStyles.EditableField.
                 String value = (String) mutableState.getValue();
                 composer.V(-2020262568);
-                Object remembered = composer.K();
-                if (remembered == empty) {
+                // The change callback is rebuilt whenever the holder differs from the one it was
+                // bound to, so typing always updates the holder whose text is shown.
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                if (changed || remembered == empty) {
                     remembered = new ScreenContentLambda(14, mutableState);
                     composer.f0(remembered);
                 }
                 Q3.c_2 onValueChange = (Q3.c_2) remembered;
                 composer.p(false);
-                TextStyles.EditableField(value, onValueChange, false, composer, 48);
+                // onValueChange can change with the holder, so it is not flagged as static.
+                TextStyles.EditableField(value, onValueChange, false, composer, 0);
                 return unit;
             }
             case 5: {
@@ -174,11 +184,12 @@
                     return unit;
                 }
                 composer.V(-30811001);
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    // A ResetStateAction with id 7 is created once per slot, like the other
-                    // callbacks. It goes to x0_2.a together with EmergencyContactsKt.brandTeal and
-                    // EmergencyComposableCache.callButtonLabel.
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                if (changed || remembered == empty) {
+                    // A ResetStateAction with id 7 is created per slot and rebuilt when the
+                    // holder changes, like the other callbacks. It goes to x0_2.a together with
+                    // EmergencyContactsKt.brandTeal and EmergencyComposableCache.callButtonLabel.
                     remembered = new ResetStateAction(7, mutableState);
                     composer.f0(remembered);
                 }
@@ -186,7 +197,8 @@
                 composer.p(false);
                 long brandTeal = EmergencyContactsKt.brandTeal;
                 X.a_2 addContactLabel = EmergencyComposableCache.callButtonLabel;
-                x0_2.a(onClick, null, null, brandTeal, 0L, null, addContactLabel, composer, 12585990);
+                // Only brandTeal is still flagged as static; onClick may change with the holder.
+                x0_2.a(onClick, null, null, brandTeal, 0L, null, addContactLabel, composer, 12585984);
                 return unit;
             }
             case 6: {
@@ -196,16 +208,17 @@
                     return unit;
                 }
                 composer.V(1068946772);
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    // Same once-per-slot pattern with ResetStateAction id 9, with
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                if (changed || remembered == empty) {
+                    // Same holder-keyed pattern with ResetStateAction id 9, with
                     // EmergencyBanner.buttonContent as content.
                     remembered = new ResetStateAction(9, mutableState);
                     composer.f0(remembered);
                 }
                 Q3.a_2 onClick = (Q3.a_2) remembered;
                 composer.p(false);
-                G0_2.h(onClick, null, false, null, null, null, null, null, null, EmergencyBanner.buttonContent, composer, 805306374, 510);
+                G0_2.h(onClick, null, false, null, null, null, null, null, null, EmergencyBanner.buttonContent, composer, 805306368, 510);
                 return unit;
             }
             case 7: {
@@ -331,17 +344,19 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 // The extra button is drawn only when StateHelpers.endGroupAndRead(composer, true,
                 // key, holder) returns a non-null Long. Its ResetStateAction(13) callback is
-                // created once per slot, as elsewhere.
+                // created per slot and rebuilt when the holder changes, as elsewhere. The key
+                // check stays inside the button's own group.
                 if ((Long) StateHelpers.endGroupAndRead(composer, true, -1064864793, mutableState) != null) {
                     composer.V(-1064861880);
+                    boolean changed = composer.f(mutableState);
                     Object remembered = composer.K();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new ResetStateAction(13, mutableState);
                         composer.f0(remembered);
                     }
                     Q3.a_2 onClick = (Q3.a_2) remembered;
                     composer.p(false);
-                    G0_2.h(onClick, null, false, null, null, null, null, null, null, TripComposableCache.buttonContent, composer, 805306374, 510);
+                    G0_2.h(onClick, null, false, null, null, null, null, null, null, TripComposableCache.buttonContent, composer, 805306368, 510);
                 }
                 // These two closing calls run after all of the column's content, whether or not
                 // the button was drawn. Keep them in this order.
@@ -356,14 +371,15 @@
                     return unit;
                 }
                 composer.V(1277377817);
-                Object remembered = composer.K();
-                if (remembered == empty) {
+                boolean changed = composer.f(mutableState);
+                Object remembered = composer.K();
+                if (changed || remembered == empty) {
                     remembered = new ResetStateAction(18, mutableState);
                     composer.f0(remembered);
                 }
                 Q3.a_2 onClick = (Q3.a_2) remembered;
                 composer.p(false);
-                G0_2.h(onClick, null, false, null, null, null, null, null, null, TripSingletons.buttonContent, composer, 805306374, 510);
+                G0_2.h(onClick, null, false, null, null, null, null, null, null, TripSingletons.buttonContent, composer, 805306368, 510);
                 return unit;
             }
             case 10: {
